The chat tests only ever connect one doctor to the signed-in user. A screen that showed another doctor's messages, marked them read, or sent a text, picture or tip to the wrong person would therefore still pass. Please cover a user who talks to two doctors. Stored and live messages, read marks, chat records, sent texts, pictures and tips should each be shown to belong to the doctor whose chat is open, and to leave the other doctor's side untouched. Everything checked today must stay checked. Mixing up patients' conversations is the worst mistake this screen could make.

The fixture holds one `doctor` and one `user`. `start` registers the doctor, opens that doctor's socket, signs the user in and waits until the chat server lists both ids. `openChat` always puts `doctor.userId` in the intent, and `messages` always selects on `user`. Every chat test built on these has a single counterpart, so none of them can tell "this doctor's messages" from "all messages the user has".

That matters because the existing checks have blind spots of exactly this shape. `reopenedChatShowsStoredMessagesRead` stores two texts, opens the chat and expects read marks of `listOf(1, 1)`. A screen that marked every row in the table read would satisfy it just as well as one that marked only its own. The tip test likewise looks at the user's and the doctor's coins, and there is nobody else for a misdirected tip to land on.

A concrete case shows the gap. Suppose one doctor sends "复查结果正常", the other sends "请按时吃药", and the user opens the first chat. If the screen behaves, `messages()` gives the marks 1 and null; if it marks too much, it gives 1 and 1. The present setup cannot create the second sender at all. Even if it could, a list selected on `user` alone does not say whose mark is whose. Selected per doctor, the expected values are `listOf(1)` for the first and `listOf(null)` for the second, and a screen that marks too much fails on the second.

I put the second doctor into `start` rather than connecting one inside each new test. Registration there happens before `host.signIn()`, and I want to keep that order, because I would have to check whether registering somebody after the sign-in disturbs the session. The wait on `host.chat.clients` then covers all three ids, so no test can send to a socket that is not yet listed. The cost is one more socket per test, which is acceptable, and `stop` closes both with code 1000 before the host stops.

For the helpers I widen what exists instead of writing parallel ones. `openChat` takes the doctor to open and falls back to `doctor`, and `messages` takes an id and falls back to `user`, so calls without an argument mean what they mean now. Selecting on a doctor's id is enough to isolate one conversation, because in these tests a doctor only ever exchanges messages with the user. The `or` over `toId` and `fromId` keeps both directions in.

The new cases need to send text, pick a picture, unpack a message body, look up an uploaded object and tip. All of those steps already sit inline in the chat, department and tip tests, some of them twice. Copying them again would bury the point of each case under picker plumbing, so I give each step one small helper and have the existing tests use it. The assertions there stay as strict as they are: the same texts with read 1, exactly one `ChatRecord`, the same `msgType` values, the same bytes, and the same 15 and 5 coins.

One ordering detail shifts in the picker helper. The result intent is now built before the button is clicked, where the tests currently build it afterwards. It contains only paths or a content address that are ready beforehand, and in the department test the input stream is still registered before the file button is clicked. I see nothing there that depends on the old order.

`txt` accepts a nullable string. The entity's `msgBody` goes straight into `Gson().fromJson` today, so I do not know from the call whether it is declared nullable, and the looser parameter compiles either way. The cast to `String` on the result remains, so a body without a txt still fails the test loudly.

The first new case covers stored messages. Both doctors write before any chat is open, then each chat is opened in turn. `shown` filters a given set of texts down to those on the screen. Comparing its result with a list of one therefore checks presence and absence together: the first chat must give only "复查结果正常" and the second only "请按时吃药". The read marks are checked after each opening, so the second doctor's message has to go from null to 1 when its own chat opens and not before.

The live case is harder, because absence can be asserted too early. If the other doctor's text has merely not been drawn yet, a naive check passes for the wrong reason. So I let the other doctor write first, wait until that message is stored, and then have the open chat's own doctor write "多喝水". Only when that later text is on the screen do I look for the earlier one. The stray message must also still have no read mark. That is the value a closed chat leaves, and I expect it to hold here too, though a run has to confirm it.

For sending, the user talks to the first doctor, then to the second, then returns to the first. Returning is the interesting step, since a screen that remembered the last counterpart somewhere shared would go wrong there. The first socket must end with "医生您好" and "谢谢医生", the second with "需要复查吗" only. I wait until three messages are stored for the first doctor before comparing the list, because a frame arriving at the socket does not prove that the local row is already written. Each doctor must also have exactly one chat record, addressed to the user.

Pictures and tips get the same treatment, with the first doctor's chat opened beforehand so that a stale recipient would show. The picture must arrive at the second socket as a single frame of type 5.0, with its address matching a stored object, while the first doctor receives nothing and has no stored messages. For tips, the second doctor's balance must become 5 and the user's 15.

I compare the untouched doctor's balance with its value from before the tip instead of with zero. The registration passes no coins for either doctor, but whether that is kept as zero or as an absent value is something I would only be guessing. Comparing before with after avoids the guess and is just as strict about a tip that strays. The existing tip test gains the mirrored check on the second doctor, and the main chat test also asserts that the second doctor received none of its three frames.

These cases rest on the screen filtering by the id it was opened with, which it probably does. If one of them fails, I would treat that as a fault in the chat screen or in the message storage and not loosen the test. I leave the department chat's expectations as they are, because its separation from the doctors' chats is a different question, and that test only takes over the shared picker steps and `txt`.

@@ -64,10 +64,12 @@
             "msgBody" to Gson().toJson(mapOf("txt" to text, "fromType" to "2")))))
 
         // Answers each received frame's txt, in arrival order.
-        fun texts() = received.map { Gson().fromJson(it["msgBody"] as String, Map::class.java)["txt"] as String }
+        fun texts() = received.map { txt(it["msgBody"] as String) }
     }
 
     private lateinit var doctor: Doctor
+    /** A second doctor of the same user, whom nothing from the first one's chat may reach. */
+    private lateinit var otherDoctor: Doctor
     private lateinit var user: String
 
     @Before
@@ -78,16 +80,18 @@
         // register answers the new user's row, whose userId names the doctor's socket; the doctor
         // gets no coins, which the tip test counts on.
         doctor = Doctor(host.register("13900000009", "abc12345", "王医生")["userId"] as String)
+        // The second doctor has a row and a socket too, and gets no coins either.
+        otherDoctor = Doctor(host.register("13900000010", "abc12345", "值班医生")["userId"] as String)
         user = host.signIn().userId
         // Blocks until the chat server has a client under each id, so the first message can't be
         // sent to an unconnected side.
-        host.until { host.chat.clients.keys.containsAll(listOf(user, doctor.userId)) }
+        host.until { host.chat.clients.keys.containsAll(listOf(user, doctor.userId, otherDoctor.userId)) }
     }
 
     @After
     fun stop() {
-        // Code 1000 is a normal closure; the doctor's socket is closed before the host stops.
-        doctor.socket.close(1000, null)
+        // Code 1000 is a normal closure; both doctors' sockets are closed before the host stops.
+        listOf(doctor, otherDoctor).forEach { it.socket.close(1000, null) }
         host.stop()
     }
 
@@ -102,14 +106,62 @@
      */
     private fun bridge(activity: Activity) = shadowOf(webView(activity.window.decorView)).getJavascriptInterface("healthPlus")
 
-    private fun openChat() = host.launch(HospitalDetailActivity::class.java,
-        Intent().putExtra("id", doctor.userId).putExtra("type", 2))
+    private fun openChat(who: Doctor = doctor) = host.launch(HospitalDetailActivity::class.java,
+        Intent().putExtra("id", who.userId).putExtra("type", 2))
+
+    /** Types [text] into the [chat]'s input and sends it. */
+    private fun say(chat: Activity, text: String) {
+        host.type(chat, "et_content", text)
+        host.click(chat, "btn_send")
+    }
+
+    /** Clicks [button] in the [chat], then answers the picker that the click started with [result]. */
+    private fun pick(chat: Activity, button: String, result: Intent) {
+        host.click(chat, button)
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Sends [file] in the [chat] as the picture picker's choice. */
+    private fun pickPicture(chat: Activity, file: File) = pick(chat, "tv_picture",
+        PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path; androidQToPath = file.path })))
+
+    /** A picture of three bytes in the [chat]'s cache folder. */
+    private fun picture(chat: Activity) = File(chat.cacheDir, "report.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Opens the tip dialog as the [chat]'s page does, then picks the tip of 5. */
+    private fun tip(chat: Activity) {
+        val bridge = bridge(chat)
+        // Asked with an empty string and 4, the bridge opens the tip dialog.
+        bridge.javaClass.getMethod("doctorChatAction", String::class.java, Int::class.java).invoke(bridge, "", 4)
+        host.settle()
+        host.dialog()!!.findViewById<View>(R.id.tv_reward_5).performClick()
+        host.settle()
+    }
+
+    /** The txt inside a message's body, which is itself a JSON string. */
+    private fun txt(msgBody: String?): String = Gson().fromJson(msgBody, Map::class.java)["txt"] as String
+
+    /** Those of [texts] that the [chat] shows, in the order asked. */
+    private fun shown(chat: Activity, vararg texts: String) = texts.filter { it in host.texts(chat) }
+
+    /** Whether the OSS stand-in holds the object that the address [url] names. */
+    private fun uploaded(url: String) =
+        host.stub.objects.keys.any { it.endsWith(url.substringAfter("://").substringAfter('/')) }
 
     /**
-     * The user's messages either way, whether the user sent or received them.
+     * The stored messages of [id] either way, whether [id] sent or received them. The doctors only
+     * talk to the user, so a doctor's id answers that one conversation.
      */
-    private fun messages() = SQLite.select().from(BaseMsg::class.java).where(BaseMsg_Table.toId.eq(user))
-        .or(BaseMsg_Table.fromId.eq(user)).queryList(FlowManager.getDatabaseForTable(BaseMsg::class.java))
+    private fun messages(id: String = user) = SQLite.select().from(BaseMsg::class.java).where(BaseMsg_Table.toId.eq(id))
+        .or(BaseMsg_Table.fromId.eq(id)).queryList(FlowManager.getDatabaseForTable(BaseMsg::class.java))
+
+    /** The chat records from the doctor [who]. */
+    private fun records(who: Doctor) = SQLite.select().from(ChatRecord::class.java)
+        .where(com.gartaLia.healthy_plus.entity.ChatRecord_Table.fromId.eq(who.userId))
+        .queryList(FlowManager.getDatabaseForTable(ChatRecord::class.java))
+
+    /** The coins in the server's row of the user [id]. */
+    private fun coins(id: String) = host.stub.table("user").first { it["userId"] == id }["over"]
 
     @Test
     fun webPageLoadsAndItsBridgeOpensRecharge() {
@@ -162,8 +214,7 @@
         assertEquals(View.GONE, host.view<View>(chat, "btn_send").visibility)
         host.type(chat, "et_content", "   ")
         assertEquals(View.GONE, host.view<View>(chat, "btn_send").visibility)
-        host.type(chat, "et_content", "医生您好")
-        host.click(chat, "btn_send")
+        say(chat, "医生您好")
         // Waits for the doctor's socket to receive exactly the one text.
         host.until { doctor.texts() == listOf("医生您好") }
         // Sending clears the input.
@@ -172,26 +223,20 @@
         host.until { host.texts(chat).containsAll(listOf("医生您好", "多喝水")) }
         // Both the sent text and the reply are stored locally, with read at 1 while the chat is
         // open.
-        assertEquals(listOf("医生您好" to 1, "多喝水" to 1), messages().map { Gson().fromJson(it.msgBody, Map::class.java)["txt"] to it.read })
+        assertEquals(listOf("医生您好" to 1, "多喝水" to 1), messages().map { txt(it.msgBody) to it.read })
         // single() requires exactly one ChatRecord from the doctor.
-        val record = SQLite.select().from(ChatRecord::class.java).where(com.gartaLia.healthy_plus.entity.ChatRecord_Table.fromId.eq(doctor.userId))
-            .queryList(FlowManager.getDatabaseForTable(ChatRecord::class.java)).single()
-        assertEquals(user, record.toId)
+        assertEquals(user, records(doctor).single().toId)
         // an image and a file go up to the OSS stand-in, then their address to the doctor
-        val file = File(chat.cacheDir, "report.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        host.click(chat, "tv_picture")
-        val media = LocalMedia().apply { path = file.path; androidQToPath = file.path }
-        // Answers the picker that the click started, handing back the chosen media.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(arrayListOf(media)))
-        host.click(chat, "tv_file")
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("SELECTED_DOCS", arrayListOf(file.path)))
+        val file = picture(chat)
+        pickPicture(chat, file)
+        pick(chat, "tv_file", Intent().putStringArrayListExtra("SELECTED_DOCS", arrayListOf(file.path)))
         // Three frames in all: the text, the picture and the file.
         host.until { doctor.received.size == 3 }
         // Gson reads numbers as Double: 5.0 for the picture and 3.0 for the file.
         assertEquals(listOf(5.0, 3.0), doctor.received.drop(1).map { it["msgType"] })
-        doctor.texts().drop(1).forEach { url -> assertTrue(url, host.stub.objects.keys.any { it.endsWith(url.substringAfter("://").substringAfter('/')) }) }
+        doctor.texts().drop(1).forEach { url -> assertTrue(url, uploaded(url)) }
+        // None of the three went to the doctor whose chat was never opened.
+        assertTrue(otherDoctor.received.isEmpty())
     }
 
     @Test
@@ -199,16 +244,12 @@
         // type 1 with id "O1" opens a department's chat; the local fun lets the test relaunch it.
         fun chat() = host.launch(HospitalDetailActivity::class.java, Intent().putExtra("id", "O1").putExtra("type", 1))
         val chat = chat()
-        val file = File(chat.cacheDir, "report.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        host.click(chat, "tv_picture")
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path; androidQToPath = file.path })))
+        pickPicture(chat, picture(chat))
         // the system's file picker answers the file chosen as a content address
         val doc = Uri.parse("content://com.android.providers.downloads.documents/document/B超报告.pdf")
         // Makes the content resolver serve these three bytes for the document address.
         shadowOf(chat.contentResolver).registerInputStream(doc, ByteArrayInputStream(byteArrayOf(4, 5, 6)))
-        host.click(chat, "tv_file")
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(doc))
+        pick(chat, "tv_file", Intent().setData(doc))
         host.view<View>(chat, "btn_record").run {
             // A press at time 0 that is released at 2000 ms makes a two-second recording.
             dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -220,7 +261,7 @@
         assertEquals(listOf(5, 3, 2), sent.map { it.msgType })
         // The file message's txt is a local path whose bytes are 4, 5, 6, the ones the content
         // address served.
-        assertEquals(listOf(4, 5, 6), File(Gson().fromJson(sent[1].msgBody, Map::class.java)["txt"] as String).readBytes().map { it.toInt() })
+        assertEquals(listOf(4, 5, 6), File(txt(sent[1].msgBody)).readBytes().map { it.toInt() })
         // the department's history, read again, holds them
         assertEquals(listOf(5, 3, 2), (chat() as HospitalDetailActivity).datas.map { (it as BaseMsg).msgType })
     }
@@ -254,15 +295,90 @@
     }
 
     @Test
+    fun storedMessagesOpenOnlyInTheirOwnDoctorsChat() {
+        doctor.send(user, "复查结果正常")
+        otherDoctor.send(user, "请按时吃药")
+        host.until { messages().size == 2 }
+        val first = openChat()
+        assertEquals(listOf("复查结果正常"), shown(first, "复查结果正常", "请按时吃药"))
+        // Opening one chat marks its own message read and leaves the other doctor's unread.
+        assertEquals(listOf(1), messages(doctor.userId).map { it.read })
+        assertEquals(listOf(null), messages(otherDoctor.userId).map { it.read })
+        val second = openChat(otherDoctor)
+        assertEquals(listOf("请按时吃药"), shown(second, "复查结果正常", "请按时吃药"))
+        assertEquals(listOf(1), messages(otherDoctor.userId).map { it.read })
+    }
+
+    @Test
+    fun aTextFromAnotherDoctorStaysOutOfTheOpenChat() {
+        val chat = openChat()
+        otherDoctor.send(user, "请按时吃药")
+        host.until { messages(otherDoctor.userId).size == 1 }
+        // The chat's own doctor writes last: once that text shows, the earlier one had its chance
+        // to show as well.
+        doctor.send(user, "多喝水")
+        host.until { host.texts(chat).contains("多喝水") }
+        assertEquals(listOf("多喝水"), shown(chat, "请按时吃药", "多喝水"))
+        assertEquals(listOf(1), messages(doctor.userId).map { it.read })
+        assertEquals(listOf(null), messages(otherDoctor.userId).map { it.read })
+    }
+
+    @Test
+    fun eachDoctorKeepsAConversationOfTheirOwn() {
+        val first = openChat()
+        say(first, "医生您好")
+        host.until { doctor.texts() == listOf("医生您好") }
+        doctor.send(user, "多喝水")
+        host.until { host.texts(first).contains("多喝水") }
+        val second = openChat(otherDoctor)
+        say(second, "需要复查吗")
+        host.until { otherDoctor.texts() == listOf("需要复查吗") }
+        otherDoctor.send(user, "下周再来")
+        host.until { host.texts(second).contains("下周再来") }
+        // back to the first doctor, whose chat goes on where it was left
+        val again = openChat()
+        assertEquals(listOf("医生您好", "多喝水"), shown(again, "医生您好", "多喝水", "需要复查吗", "下周再来"))
+        say(again, "谢谢医生")
+        host.until { doctor.texts() == listOf("医生您好", "谢谢医生") }
+        assertEquals(listOf("需要复查吗"), otherDoctor.texts())
+        host.until { messages(doctor.userId).size == 3 }
+        assertEquals(listOf("医生您好", "多喝水", "谢谢医生"), messages(doctor.userId).map { txt(it.msgBody) })
+        assertEquals(listOf("需要复查吗", "下周再来"), messages(otherDoctor.userId).map { txt(it.msgBody) })
+        // Exactly one chat record for each doctor, however many messages went either way.
+        assertEquals(listOf(user), records(doctor).map { it.toId })
+        assertEquals(listOf(user), records(otherDoctor).map { it.toId })
+    }
+
+    @Test
+    fun aPictureReachesOnlyTheDoctorWhoseChatIsOpen() {
+        // The first doctor's chat was open before, so a recipient left over from it would show.
+        openChat()
+        val chat = openChat(otherDoctor)
+        pickPicture(chat, picture(chat))
+        host.until { otherDoctor.received.size == 1 }
+        assertEquals(listOf(5.0), otherDoctor.received.map { it["msgType"] })
+        val url = otherDoctor.texts().single()
+        assertTrue(url, uploaded(url))
+        assertTrue(doctor.received.isEmpty())
+        assertTrue(messages(doctor.userId).isEmpty())
+    }
+
+    @Test
+    fun aTipGoesToTheDoctorWhoseChatIsOpen() {
+        val untipped = coins(doctor.userId)
+        openChat()
+        tip(openChat(otherDoctor))
+        assertEquals(listOf(15L, 5L), listOf(user, otherDoctor.userId).map { coins(it) })
+        assertEquals(untipped, coins(doctor.userId))
+    }
+
+    @Test
     fun tipTheDoctor() {
         val chat = openChat()
-        val bridge = bridge(chat)
-        // Asked with an empty string and 4, the bridge opens the tip dialog.
-        bridge.javaClass.getMethod("doctorChatAction", String::class.java, Int::class.java).invoke(bridge, "", 4)
-        host.settle()
-        host.dialog()!!.findViewById<View>(R.id.tv_reward_5).performClick()
-        host.settle()
-        assertEquals(listOf(15L, 5L), listOf(user, doctor.userId).map { id -> host.stub.table("user").first { it["userId"] == id }["over"] })
+        val untipped = coins(otherDoctor.userId)
+        tip(chat)
+        assertEquals(listOf(15L, 5L), listOf(user, doctor.userId).map { coins(it) })
+        assertEquals(untipped, coins(otherDoctor.userId))
         // Tipping closes the dialog.
         assertTrue(host.dialog() == null)
     }
